When an order's status request fails, the status panel just hides its loading view and says nothing, so the user cannot tell a failed load from an order with no status. A request that succeeds with an empty status history is just as silent. Tell the user in the panel, in short Chinese text, which of the two happened. Overseas orders must keep their time description. A domestic order that has status-bar steps but no history should keep showing those steps, without a message. A cancelled request should stay silent, and successful results with history should look as they do now.

The failure callback, bussinessFail, does exactly one thing today: it sets loadingView to GONE. The spinner disappears and nothing takes its place, so the panel looks finished although it has received nothing. The user gets neither a reason nor a hint that trying later might help.

The success path has a quieter version of the same gap. When informationModels is empty, the adapter is deliberately left untouched, and then the loading view is hidden. Skipping the adapter is reasonable, but nobody tells the user that the answer was empty. A failed load and an order without any recorded status therefore look much the same, although one calls for another try and the other does not.

I want two distinct texts, because the two outcomes mean different things. The failure text says that loading the order status failed and asks the user to try again later. The empty text only says that there is no status information yet. Both are in Chinese, which I take to be the language of the app's users. I keep them as constants in this class so the change stays in one place; moving them to string resources would be a fair follow-up if the module probably keeps its other texts there.

The obvious place for a message is timeText, but it has its own job: overseas orders show a time description there. Writing over it would trade one piece of information for another. The status bar container suits better. An overseas order has it hidden in the success path, and a domestic order without operate-status models has it hidden by fillStatusBar. In both cases that space is free, so showMessage puts one centred TextView there and makes the container visible again.

The one case where the space is taken is a domestic order with status-bar steps but an empty history. The steps already tell the user where the order stands, and a message would have to replace them. So the empty text appears only when the order is overseas or operateStatusModels is empty too. The check sits in the else branch of the existing isEmpty test, which means a non-empty history reaches adapter.setData just as it does now.

Take a domestic order whose request fails. Under the present lines loadingView goes to GONE and that is all. Under the new lines loadingView still goes to GONE first, and then the container holds a single gray line reading 订单状态加载失败，请稍后重试. Take an overseas order whose request succeeds with zero history entries. Today the adapter is skipped and the container stays GONE; afterwards the container is VISIBLE with 暂无订单状态信息, and timeText is not touched by the message. A domestic order with three steps and zero history entries gets no message, and its three steps stay.

The message view is built from getActivity(), so timing matters. A failure can arrive after the fragment has left its activity, and constructing a TextView from a null context would turn a silent failure into a crash. I therefore guard the call in bussinessFail with a null check, while hiding the loading view stays unconditional as it is today. The empty-result call needs no guard of its own, since the success callback already does its work only while the activity is there.

I considered reading a more specific text out of the ResponseModel that the callback receives. What it carries on failure still has to be checked, and server wording is not always fit for users, so a fixed text is the safer first step. I also considered a toast, but it vanishes after a moment and leaves the same blank panel behind. A retry control would be a feature of its own, with the question of how the two model lists behave across requests, so I leave it out. Cancellation is not something the user needs explained, and it keeps its silence.

showMessage clears the container before adding its view. That keeps the text on its own in a horizontal bar, where a full-width line beside other children would be pushed out of sight, and it means a second call cannot stack two messages. I assume that each request probably ends in a single callback, so clearing should not wipe steps that an earlier success had drawn; that is worth confirming against the server manager. HotelOrderDetailStatusFragment opens the panel through instance with an order id and the overseas flag, and nothing about that call has to change.

Tests should drive the callbacks directly. A failure with an attached activity should leave one child in the container with the failure text and the loading view gone; a failure after detaching should not throw. An empty success should show the empty text for an overseas order and for a domestic one without steps, while a domestic order with steps keeps exactly those steps. A success with history should add no message at all.

@@ -4,7 +4,9 @@
  * views and sends the status request at once. The request hands two member lists to the order
  * sender, and the success callback reads them. The status-step list feeds the list adapter. The
  * operate-status list builds the horizontal status bar, except for overseas orders, which show a
- * time description instead; every callback hides the loading view.
+ * time description instead; every callback hides the loading view. A failed request, or a success
+ * that brings no status to show, puts a short message where the status bar goes; a cancelled
+ * request stays silent.
  */
 package ctrip.android.hotel.order.view.detail.status;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 public class HotelOrderStatusFragment extends HotelBaseFragment implements ValueAnimator.AnimatorUpdateListener,
         View.OnClickListener {
     private static final String TAG = HotelOrderStatusFragment.class.getSimpleName();
+    /**
+     * Shown when the status request fails. The panel does not resend the request itself, so the
+     * text asks the user to try again later.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单状态加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but there is no status to show, so that an empty result is
+     * not mistaken for a failed load.
+     */
+    private static final String NO_STATUS_MESSAGE = "暂无订单状态信息";
     private LinearLayout statusBarContainer;
     private TextView timeText;
     private HotelOrderStatusListView listView;
@@ -145,9 +158,12 @@
                     statusBarContainer.setVisibility(View.GONE);
                 }
                 // An empty result leaves the adapter untouched rather than handing it an empty
-                // list.
+                // list. The user is told about it, unless a domestic order has status-bar steps:
+                // those already say where the order stands, and the message would replace them.
                 if (!informationModels.isEmpty()) {
                     adapter.setData(informationModels);
+                } else if (isOverseas || operateStatusModels.isEmpty()) {
+                    showMessage(NO_STATUS_MESSAGE);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -156,6 +172,11 @@
         @Override
         public void bussinessFail(String tag, ResponseModel responseModel, boolean isFromCache) {
             loadingView.setVisibility(View.GONE);
+            // The failure can arrive after the fragment has left its activity; there is nobody to
+            // tell then, and the message view could not be built.
+            if (getActivity() != null) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
 
         @Override
@@ -163,6 +184,26 @@
             loadingView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Puts one centred line of text in the place of the status bar and makes that place visible.
+     * The time text is left alone, so an overseas order keeps its time description. Callers must
+     * make sure that the fragment still has its activity, because the text view is built from it.
+     */
+    private void showMessage(String message) {
+        TextView messageText = new TextView(getActivity());
+        messageText.setText(message);
+        messageText.setTextColor(0xFF808080);
+        messageText.setTextSize(14);
+        messageText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The message takes the full width, so it must be the only child of the horizontal bar.
+        statusBarContainer.removeAllViews();
+        statusBarContainer.addView(messageText, params);
+        // The container may have been hidden because there was no status bar to show.
+        statusBarContainer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inflates one text view per operate-status model and appends it to the container in list
